The contact filtering path of HomeFlowCollector always forwards every entry the view model marks visible. A compact contact section with room for only a few entries therefore has to shorten the list itself. Shortening it before the filter is wrong, because hidden entries would use up the places.

Let whoever constructs the collector set a maximum number of visible contact entries per emitted list, keeping the first ones in upstream order. A maximum below one should be rejected at construction with an IllegalArgumentException. The maximum has no effect in the other modes, and existing constructor calls must keep forwarding all visible entries.

In mode 1, `emit` walks the whole upstream list, casts each element to `ContactListItem`, asks `viewModel.isEntryVisible` about it and adds the accepted ones to `filtered`. That list then goes to `downstream.emit` as it is. Nothing passed at construction bounds its length, so a consumer that wants the first few contacts gets all of them and has to cut the list down afterwards.

The place of the cut matters. Take four entries A, B, C and D, where A is hidden and the others are visible, and a section with room for two. If the upstream list is trimmed to two first, the filter sees A and B and forwards only B, although C is visible and would fit. Trimming after the filter gives the right answer, but `downstream` is a `FlowCollector<Any?>`, so a wrapper there would have to cast the value back to a list. The loop already knows how many visible entries it has collected, which makes it the natural place for the limit.

With the present lines, that input emits B, C and D. With a `contactLimit` of 2, the loop adds B, then C, sees that `filtered.size` equals 2 and stops, so B and C are emitted and D is never checked. With a limit of 5, the same input still emits B, C and D, because the size only reaches 3 and the loop ends by itself. An empty upstream list still emits an empty list, whatever the limit is.

Stopping early has one consequence I want stated in the code. Today an element that is not a `ContactListItem` throws wherever it stands in the list. Once a limit is reached, later elements are not cast, so a wrong element behind that point goes unnoticed. I accept this, since those elements are not forwarded anyway, and the alternative is to keep calling `isEntryVisible` for entries nobody will receive. The existing comment about the casts would become too broad, so I reword it to cover only the entries that are reached.

For the constructor, I prefer an additional four-argument form over a default value on `mode`'s neighbour. A default argument keeps Kotlin source calls compiling, but it replaces the three-argument JVM constructor, which could break Java callers or code compiled against the old signature. The three-argument form therefore stays and delegates with `Int.MAX_VALUE`, which means no limit in practice. The two-argument form, which fixes mode 0, sets the same value because the new property has to be initialised on every construction path.

A limit of zero or less needs a clear answer. The check runs after an element has been added, so a limit of 0 would never equal the size and would silently behave as if there were no limit. A negative value would do the same. A contact list that may never show anything has no sensible use, so I reject both with `require` in the constructor, where the mistake is made, rather than on the first emission.

The limit has a meaning only in mode 1, since it is read only in that branch. I considered rejecting it for other modes, but then the three-argument constructor could not simply delegate with its neutral value for every mode. Stating in the documentation that the other modes ignore it is enough, and the class comment that explains the modes should mention the limit as well.

A test should use a hidden entry at the front, because that is what separates counting visible entries from counting upstream entries. It should also cover a limit equal to the number of visible entries, a limit above it, and the three-argument constructor forwarding everything. Two emissions in a row should each get the full limit, which holds because `filtered` is created anew for each value. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -15,9 +15,13 @@
 /**
  * Collector shared by several home flows; [mode] selects the behaviour:
  * 0 refreshes on every tick, 1 filters contact entries, 2 maps the customer home data.
+ *
+ * In mode 1 the number of forwarded entries can be capped at construction; the cap counts visible
+ * entries only and applies to each emitted list separately.
  */
 class HomeFlowCollector : FlowCollector<Any?> {
     private val mode: Int
+    private val contactLimit: Int
     private val viewModel: PersonalHomeViewModel
     private val downstream: FlowCollector<Any?>
 
@@ -26,11 +30,31 @@
      */
     constructor(viewModel: PersonalHomeViewModel, downstream: FlowCollector<Any?>) {
         mode = 0
+        contactLimit = Int.MAX_VALUE
         this.viewModel = viewModel
         this.downstream = downstream
     }
 
-    constructor(downstream: FlowCollector<Any?>, viewModel: PersonalHomeViewModel, mode: Int) {
+    /**
+     * This three-argument form forwards every visible contact entry in mode 1.
+     */
+    constructor(downstream: FlowCollector<Any?>, viewModel: PersonalHomeViewModel, mode: Int) :
+        this(downstream, viewModel, mode, Int.MAX_VALUE)
+
+    /**
+     * In mode 1 at most the first [contactLimit] visible contact entries of each list are
+     * forwarded, in upstream order. The other modes ignore the limit.
+     *
+     * @throws IllegalArgumentException if [contactLimit] is not positive
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        viewModel: PersonalHomeViewModel,
+        mode: Int,
+        contactLimit: Int
+    ) {
+        require(contactLimit > 0) { "contactLimit must be positive, was $contactLimit" }
+        this.contactLimit = contactLimit
         this.mode = mode
         this.downstream = downstream
         this.viewModel = viewModel
@@ -43,12 +67,15 @@
             0 -> runGuarded(viewModel.guardState, viewModel.guardScope, TickRefreshCoroutine(downstream, viewModel, 0))
             1 -> {
                 val filtered = ArrayList<Any?>()
-                // The casts throw if the value is not a list of ContactListItem; an empty list
-                // emits an empty list.
+                // The casts throw if the value is not a list, or if an entry reached before the
+                // limit is not a ContactListItem; an empty list emits an empty list.
                 for (item in value as List<*>) {
                     val entry = item as ContactListItem
                     if (viewModel.isEntryVisible(entry.type, entry.details.category)) {
                         filtered.add(item)
+                        // Hidden entries never count towards the limit; entries after it are
+                        // not looked at.
+                        if (filtered.size == contactLimit) break
                     }
                 }
                 downstream.emit(filtered)
